In the layer management panel, a selected report definition, layer or level can only be deleted by clicking its delete button. Pressing the Delete key in the tree does nothing, which is awkward for anyone moving through the tree with the keyboard. Pressing Delete there should do the same as clicking whichever delete button is currently available, and nothing when none is.

The panel's layout code finishes by placing exportConfigFileButton in definitionPanel and then ends. It sets up no keyboard handling at that point, and the imports tell the same story: ActionEvent and MouseListener are there, but neither KeyEvent nor KeyStroke. With focus in the tree, the Delete key therefore finds nothing in this panel to react to it. Deleting a node means leaving the tree for one of three separate buttons, depending on the kind of node.

I want the key to be a second way of pressing the existing buttons, not a second way of deleting. The enabled state of deleteReportButton, deleteLayerButton and deleteLevelButton probably already encodes which kind of node is selected and whether it is writable. Looking at the node again in the key handler would duplicate those rules and could drift from them. Calling doClick on the enabled button also runs every listener attached to it, with the button as event source, exactly as a mouse click would. Any confirmation the delete actions ask for therefore appears for the key too, though whether they all ask still has to be checked.

The binding belongs on reportTreeScrollPane, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The tree is probably shared with the main window and outlives this panel, so a binding on the tree itself would need cleaning up afterwards. One on the panel would be too wide, because Delete would then also fire while focus sits on an unrelated button. The scroll pane covers focus inside the tree and goes away with the panel. It also keeps working if a reload puts another tree into the same pane. If a cell is being edited in a text field, that field handles Delete first, so typing is not disturbed.

Take a writable layer whose deleteLayerButton is enabled. Today Delete leaves it untouched; with the binding, the loop skips the disabled deleteReportButton, clicks deleteLayerButton and returns. With nothing selected and all three buttons disabled, the key does nothing today and still does nothing, since the loop ends without a click. The return after the first click matters: a delete action may move the selection while it runs, which could enable another of the three buttons. Without the return, one key press might go on to delete a second node.

A test should enable each delete button in turn, invoke the action bound to Delete on the scroll pane, and check that only that button's listeners fire, once. It should also cover all three disabled, and a listener that enables a later button while it runs. Holding the key down is worth trying by hand, because key repeat could reach a newly selected node if no confirmation intervenes. LayerManagementDialog builds the panel from itself and its status label, and that call needs no change.

@@ -36,14 +36,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -505,6 +509,43 @@
         // like the two buttons above.
         definitionPanel.add(exportConfigFileButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        registerDeleteKey();
+    }
+
+    /**
+     * Binds the Delete key on the scroll pane, not on the shared tree, so that the binding goes
+     * away with this panel and applies only while the focus is inside the pane.
+     */
+    private void registerDeleteKey()
+    {
+        String actionKey = getClass().getName() + "_deleteSelectedNode";
+
+        reportTreeScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+
+        reportTreeScrollPane.getActionMap().put(actionKey, new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        clickEnabledDeleteButton();
+                    }
+                });
+    }
+
+    /**
+     * Clicks the delete button that is enabled for the selected node, if there is one. It stops
+     * after one click, because the delete action may change the selection and enable another.
+     */
+    private void clickEnabledDeleteButton()
+    {
+        JButton[] deleteButtons = { deleteReportButton, deleteLayerButton, deleteLevelButton };
+
+        for (int i = 0; i < deleteButtons.length; i++) {
+            if (deleteButtons[i].isEnabled()) {
+                deleteButtons[i].doClick();
+                return;
+            }
+        }
     }
 
     /**
